The chat room service writes every server path as a literal on the method that uses it. The `group/voiceRoom` prefix is repeated in 32 annotations, and three endpoints are typed out twice on methods that sit apart: `getRoomDetail`, `modifyRoomInfo` and `getRankData`. A path corrected on one method can stay wrong on its twin, and only one character separates the three paths that start with a slash from the rest. Each server path should be spelled in exactly one place, with the leading-slash paths easy to recognise at the method. Every call must keep its signature and its exact current path.

Every method of `ChatRoomApiService` carries a `@POST` annotation whose argument is a complete string literal. There are 36 methods, and 32 of those literals contain `group/voiceRoom`. The other four start with `core/`. The address of each endpoint is therefore scattered over the whole interface, and no one place shows which server paths this module depends on.

The repetition matters most where two methods bind the same endpoint. `requestRoomDetails` and `requestRoomNotice` both post to `group/voiceRoom/getRoomDetail`, `requestModifyRoomInfo` and `saveRoomNotice` both post to `group/voiceRoom/modifyRoomInfo`, and `requestFullServerRank` and `requestRoomRank` both post to `group/voiceRoom/getRankData`. Today the only link between the methods of such a pair is a comment. If the path is changed on `requestRoomDetails` alone, the code still compiles and `requestRoomNotice` keeps posting to the old address.

The second weakness is the leading slash. `sendChatMsg`, `requestSearchResult` and `requestSearchHistory` use paths that start with a slash, and the others do not. Retrofit treats the two forms differently: a relative path is appended to the path of the base URL, while a path with a leading slash replaces it. That is one character inside a long literal, and only the comments draw attention to it.

A concrete case shows the difference. Suppose the base URL ends in the path `/api/`. `requestEnterRoom` then goes to `/api/group/voiceRoom/enterRoom`, while `sendChatMsg` goes to `/group/voiceRoom/sendChatMsg`. If the base URL has no path segment, both forms resolve under the root and nobody can notice the difference. I have to check elsewhere which kind of base URL the program uses, so I must not assume that the slash is harmless.

For that reason I do not normalise the slashes. Removing them would make the interface look uniform, but it could move three working calls to another address. The slash may be a deliberate choice or an accident, and these lines do not settle which. What I can do safely is keep the values and make the distinction visible in a name.

My approach is a file-private object, `ChatRoomPath`, that holds one constant per distinct server path. The 36 annotations reduce to 33 constants, because the three pairs each share one. `requestRoomDetails` and `requestRoomNotice` both refer to `ChatRoomPath.GET_ROOM_DETAIL`, so a correction to that constant reaches both. The shared prefix lives in `VOICE_ROOM`, and the emoji paths share `EMOJIS` in the same way.

The three slash paths are built from `ROOTED_VOICE_ROOM`, which is `VOICE_ROOM` with a slash in front, and their constants carry the same `ROOTED_` prefix. A reader of `@POST(ChatRoomPath.ROOTED_SEARCH_ROOM)` can see that this call is different without comparing the first characters of neighbouring strings. The explanation of how Retrofit resolves the two forms moves next to those constants, where all three paths stand together. The comments at `sendChatMsg` and at the search calls then point there.

I consider two smaller alternatives. One is to introduce constants only for the three duplicated paths, but that leaves the interface half literal and half symbolic, and the prefix still appears in most annotations. The other is to keep only a prefix constant and write the rest of each path in the annotation. That shortens the lines, yet the endpoints bound twice would still be spelled twice, which is the part most likely to go wrong.

Merging the paired methods is not an option either. `requestRoomDetails` returns `ChatRoomRoomDetailsList`, while `requestRoomNotice` returns `ChatRoomEnterDetailsBean`. In the other two pairs the request types differ. Callers choose a method for the type it accepts or returns, so both methods have to stay, and only the path should be common to them.

An annotation argument must be a compile-time constant. A Kotlin `const val` whose template contains only other `const val` strings satisfies that, so `"$VOICE_ROOM/enterRoom"` is allowed as the argument of `@POST`. The compiler stores the finished string in the annotation. Retrofit therefore reads the same kind of value as before, and there is no lookup at run time.

Two examples check the values. For `requestRoomRank`, the present literal is `group/voiceRoom/getRankData`, and `GET_RANK_DATA` expands `VOICE_ROOM` followed by `/getRankData` to that same string. For `requestSearchHistory`, the present literal is `/group/voiceRoom/searchRoomPage`, and `ROOTED_SEARCH_ROOM_PAGE` expands to a slash, then `group/voiceRoom`, then `/searchRoomPage`, which is again identical. The prefix constants hold no trailing slash, so each template has to supply the separator itself.

The object is private to the file because nothing outside needs the paths. The repositories call the service methods by name, for example `apiService.chooseMusic(req)` and `apiService.getMuteList(req)`, each with a single request object. Method names, parameter types and return types do not change, so those calls compile as before and receive the same results. The order of the methods stays as well.

The names need some care where server paths look alike. `getRoomAdminList` and `setRoomAdmin` become `GET_ROOM_ADMIN_LIST` and `SET_ROOM_ADMIN`, and `muteUser` and `getMuteList` become `MUTE_USER` and `GET_MUTE_LIST`. I derive each constant from the last segment of the server path and not from the Kotlin method, because `getManagersList` and `operateAdmin` do not match the server's words. `followRoom` and `core/follow` also stay apart, as `FOLLOW_ROOM` and `FOLLOW`.

The real risk is a copying mistake, since the compiler accepts any string. A useful test reads the `POST` annotation of each service method by reflection and compares its `value` with a table of the 36 expected literals. The table should be written out in full and not assembled from the prefix, or it would repeat the same mistake. It should also assert that exactly `sendChatMsg`, `requestSearchResult` and `requestSearchHistory` have a path that starts with a slash, so that a later tidy-up cannot drop one unnoticed.

@@ -4,7 +4,8 @@
  * into a BaseResponse wrapper. The calls cover entering and describing rooms, chat, gifts, music,
  * follow state, banners, party boxes, search, rankings, and managing users and their lists. Some
  * paths are bound by two methods with different request or response types, so the same server path
- * is parsed into whichever type the chosen method declares.
+ * is parsed into whichever type the chosen method declares. The paths are declared once each, in
+ * ChatRoomPath, and the methods refer to them by name.
  */
 package com.daltavia.module_chatroom.api
 
@@ -61,6 +62,66 @@
 import retrofit2.http.POST
 
 /**
+ * The server paths behind ChatRoomApiService, each spelled exactly once. Methods that bind the same
+ * path share one constant, so a path cannot be corrected for one of them and missed for the other.
+ * Constants are named after the last segment of the server path, not after the Kotlin method.
+ */
+private object ChatRoomPath {
+    private const val VOICE_ROOM = "group/voiceRoom"
+    private const val EMOJIS = "core/emojis"
+
+    /**
+     * In Retrofit, a path without a leading slash is appended to the base URL's path, while one
+     * starting with a slash replaces that path. The ROOTED_ paths therefore resolve differently
+     * from the others whenever the base URL has a path segment.
+     */
+    private const val ROOTED_VOICE_ROOM = "/$VOICE_ROOM"
+    const val ROOTED_SEND_CHAT_MSG = "$ROOTED_VOICE_ROOM/sendChatMsg"
+    const val ROOTED_SEARCH_ROOM = "$ROOTED_VOICE_ROOM/searchRoom"
+    const val ROOTED_SEARCH_ROOM_PAGE = "$ROOTED_VOICE_ROOM/searchRoomPage"
+
+    // Rooms
+    const val ENTER_ROOM = "$VOICE_ROOM/enterRoom"
+    const val GET_ROOM_DETAIL = "$VOICE_ROOM/getRoomDetail"
+    const val GET_ROOM_CONFIG = "$VOICE_ROOM/getRoomConfig"
+    const val GET_ROOM_SETTLE_DATA = "$VOICE_ROOM/getRoomSettleData"
+    const val MODIFY_ROOM_INFO = "$VOICE_ROOM/modifyRoomInfo"
+    const val GET_ROOM_LIST = "$VOICE_ROOM/getRoomList"
+    const val GET_BANNER_LIST = "$VOICE_ROOM/getBannerList"
+    const val GET_RANK_DATA = "$VOICE_ROOM/getRankData"
+    const val GET_PLAY_CFG_LIST = "$VOICE_ROOM/getPlayCfgList"
+
+    // Gifts, red envelopes and party boxes
+    const val GIVE_GIFT = "$VOICE_ROOM/giveGift"
+    const val CLEAR_COUNTER = "$VOICE_ROOM/clearCounter"
+    const val RED_PACKET_UNOPEN_LIST_REFRESH = "$VOICE_ROOM/redPacketUnopenListRefresh"
+    const val GET_PARTY_BOX_LIST = "$VOICE_ROOM/getPartyBoxList"
+    const val RECEIVE_PARTY_BOX = "$VOICE_ROOM/receivePartyBox"
+
+    // Music
+    const val CHOOSE_MUSIC = "$VOICE_ROOM/chooseMusic"
+    const val REMOVE_MUSIC = "$VOICE_ROOM/removeMusic"
+    const val GET_MUSIC_INFO_LIST = "$VOICE_ROOM/getMusicInfoList"
+
+    // Follow state and mic faces
+    const val FOLLOW = "core/follow"
+    const val UN_FOLLOW = "core/unFollow"
+    const val FOLLOW_ROOM = "$VOICE_ROOM/followRoom"
+    const val SEND_FOLLOW_ROOM_MSG = "$VOICE_ROOM/sendFollowRoomMsg"
+    const val GET_EMOJIS_LIST = "$EMOJIS/getEmojisList"
+    const val SEND_EMOJIS = "$EMOJIS/sendEmojis"
+
+    // Users and their lists
+    const val GET_USER_INFO_CARD = "$VOICE_ROOM/getUserInfoCard"
+    const val SET_ROOM_ADMIN = "$VOICE_ROOM/setRoomAdmin"
+    const val MUTE_USER = "$VOICE_ROOM/muteUser"
+    const val GET_ONLINE_USER_LIST = "$VOICE_ROOM/getOnlineUserList"
+    const val GET_ROOM_ADMIN_LIST = "$VOICE_ROOM/getRoomAdminList"
+    const val GET_MUTE_LIST = "$VOICE_ROOM/getMuteList"
+    const val GET_GUEST_RECORD_LIST = "$VOICE_ROOM/getGuestRecordList"
+}
+
+/**
  * For a suspend method that returns the body type directly, Retrofit throws on a non-2xx HTTP
  * status. Only 2xx replies reach callers, and any status carried inside BaseResponse is left for
  * them to check.
@@ -70,155 +131,154 @@
      * Its reply uses ChatRoomEnterDetailsBean, the same type requestRoomNotice reads from
      * getRoomDetail.
      */
-    @POST("group/voiceRoom/enterRoom")
+    @POST(ChatRoomPath.ENTER_ROOM)
     suspend fun requestEnterRoom(@Body request: ChatRoomEnterRoomReq): BaseResponse<ChatRoomEnterDetailsBean>
 
     /**
-     * In Retrofit, a path without a leading slash is appended to the base URL's path, while one
-     * starting with a slash replaces that path. This call and the two search calls therefore
-     * resolve differently from the others whenever the base URL has a path segment.
-     */
-    @POST("/group/voiceRoom/sendChatMsg")
+     * This path and the two search paths start with a slash, which the ROOTED_ prefix marks.
+     * ChatRoomPath explains how they resolve against the base URL.
+     */
+    @POST(ChatRoomPath.ROOTED_SEND_CHAT_MSG)
     suspend fun sendChatMsg(@Body req: ChatRoomMessageReq): BaseResponse<ChatRoomMessageBean>
 
     /**
      * requestRoomNotice also binds getRoomDetail with the same request type. This method parses
      * the reply as ChatRoomRoomDetailsList, and that one parses it as ChatRoomEnterDetailsBean.
      */
-    @POST("group/voiceRoom/getRoomDetail")
+    @POST(ChatRoomPath.GET_ROOM_DETAIL)
     suspend fun requestRoomDetails(@Body req: ChatRoomDetailsReq): BaseResponse<ChatRoomRoomDetailsList>
 
-    @POST("group/voiceRoom/getRoomConfig")
+    @POST(ChatRoomPath.GET_ROOM_CONFIG)
     suspend fun getRoomConfig(@Body body: ChatRoomBaseReq): BaseResponse<ChatRoomBasicConfigBean>
 
-    @POST("group/voiceRoom/redPacketUnopenListRefresh")
+    @POST(ChatRoomPath.RED_PACKET_UNOPEN_LIST_REFRESH)
     suspend fun getRedEnvelopesUnOpenList(@Body body: ChatRoomRedEnvelopesRefreshReq): BaseResponse<ChatMsgRedEnvelopesIconBean>
 
-    @POST("group/voiceRoom/giveGift")
+    @POST(ChatRoomPath.GIVE_GIFT)
     suspend fun requestSendGift(@Body body: ChatRoomSendGiftReq): BaseResponse<ChatRoomSendGiftResultBean>
 
     /**
      * BaseResponse<Any> leaves the data part unmapped to any model. Callers can rely only on the
      * wrapper's own fields, here and for every other Any-typed call below.
      */
-    @POST("group/voiceRoom/chooseMusic")
+    @POST(ChatRoomPath.CHOOSE_MUSIC)
     suspend fun chooseMusic(@Body body: ChatRoomChooseMusicReq): BaseResponse<Any>
 
-    @POST("group/voiceRoom/getRoomSettleData")
+    @POST(ChatRoomPath.GET_ROOM_SETTLE_DATA)
     suspend fun requestRoomSettleData(@Body body: ChatRoomBaseReq): BaseResponse<ChatRoomSettleBean>
 
     /**
      * Follow and unfollow sit under core/ rather than group/voiceRoom/, and they use bean types
      * from the base library.
      */
-    @POST("core/follow")
+    @POST(ChatRoomPath.FOLLOW)
     suspend fun follow(@Body body: Follow): BaseResponse<FollowResult>
 
-    @POST("core/unFollow")
+    @POST(ChatRoomPath.UN_FOLLOW)
     suspend fun cancelFollow(@Body body: CancelFollow): BaseResponse<Any>
 
     /**
      * This reports the room's follow state separately from core/follow. sendFollowRoomMsg below
      * reuses ChatRoomDetailsReq as its body.
      */
-    @POST("group/voiceRoom/followRoom")
+    @POST(ChatRoomPath.FOLLOW_ROOM)
     suspend fun reportFollowState(@Body body: ChatRoomFollowReq): BaseResponse<Any>
 
-    @POST("group/voiceRoom/sendFollowRoomMsg")
+    @POST(ChatRoomPath.SEND_FOLLOW_ROOM_MSG)
     suspend fun sendFollowRoomMsg(@Body body: ChatRoomDetailsReq): BaseResponse<Any>
 
-    @POST("core/emojis/getEmojisList")
+    @POST(ChatRoomPath.GET_EMOJIS_LIST)
     suspend fun getMicFaceList(@Body body: ChatRoomMicFaceListReq): BaseResponse<ChatRoomMicFaceListBean>
 
-    @POST("core/emojis/sendEmojis")
+    @POST(ChatRoomPath.SEND_EMOJIS)
     suspend fun sendMicFace(@Body body: ChatRoomSendMicFaceReq): BaseResponse<Any>
 
     /**
      * Its request type comes from the pins_rtc package, while the other music calls use types from
      * this module.
      */
-    @POST("group/voiceRoom/removeMusic")
+    @POST(ChatRoomPath.REMOVE_MUSIC)
     suspend fun removeMusic(@Body body: ChatRoomRemoveMusicReq): BaseResponse<Any>
 
-    @POST("group/voiceRoom/getMusicInfoList")
+    @POST(ChatRoomPath.GET_MUSIC_INFO_LIST)
     suspend fun getMusicInfoList(@Body body: ChatRoomMusicReq): BaseResponse<ChatRoomMusicBean>
 
     /**
      * saveRoomNotice posts to this same path with a ChatRoomFixRoomInfoReq body instead.
      */
-    @POST("group/voiceRoom/modifyRoomInfo")
+    @POST(ChatRoomPath.MODIFY_ROOM_INFO)
     suspend fun requestModifyRoomInfo(@Body body: ChatRoomModifyInfoReq): BaseResponse<Any>
 
-    @POST("group/voiceRoom/getBannerList")
+    @POST(ChatRoomPath.GET_BANNER_LIST)
     suspend fun getBannerList(@Body body: ChatRoomBannerListReq): BaseResponse<ChatRoomBannerListDataBean>
 
-    @POST("group/voiceRoom/getPartyBoxList")
+    @POST(ChatRoomPath.GET_PARTY_BOX_LIST)
     suspend fun requestPartyBox(@Body body: ChatRoomPartyBoxReq): BaseResponse<ChatRoomPartyBoxListBean>
 
-    @POST("group/voiceRoom/receivePartyBox")
+    @POST(ChatRoomPath.RECEIVE_PARTY_BOX)
     suspend fun receivePartyBox(@Body body: ChatRoomReceivePartyBoxReq): BaseResponse<ChatRoomPartyBoxGiftListBean>
 
-    @POST("group/voiceRoom/modifyRoomInfo")
+    @POST(ChatRoomPath.MODIFY_ROOM_INFO)
     suspend fun saveRoomNotice(@Body body: ChatRoomFixRoomInfoReq): BaseResponse<Any>
 
-    @POST("group/voiceRoom/getRoomDetail")
+    @POST(ChatRoomPath.GET_ROOM_DETAIL)
     suspend fun requestRoomNotice(@Body body: ChatRoomDetailsReq): BaseResponse<ChatRoomEnterDetailsBean>
 
-    @POST("group/voiceRoom/clearCounter")
+    @POST(ChatRoomPath.CLEAR_COUNTER)
     suspend fun requestEmptyCounter(@Body body: ChatRoomEmptyCounterReq): BaseResponse<Any>
 
     /**
-     * Both search calls start with a slash, so the base-URL rule noted at sendChatMsg applies to
+     * Both search paths start with a slash, so the base-URL rule noted in ChatRoomPath applies to
      * them.
      */
-    @POST("/group/voiceRoom/searchRoom")
+    @POST(ChatRoomPath.ROOTED_SEARCH_ROOM)
     suspend fun requestSearchResult(@Body body: ChatRoomSearchReq): BaseResponse<ChatRoomSearchDataBean>
 
-    @POST("/group/voiceRoom/searchRoomPage")
+    @POST(ChatRoomPath.ROOTED_SEARCH_ROOM_PAGE)
     suspend fun requestSearchHistory(@Body body: ChatRoomSearchHistoryReq): BaseResponse<ChatRoomSearchHistoryDataBean>
 
-    @POST("group/voiceRoom/getRoomList")
+    @POST(ChatRoomPath.GET_ROOM_LIST)
     suspend fun requestChatRoomList(@Body body: ChatRoomRoomListReq): BaseResponse<ChatRoomRoomListListBean>
 
     /**
      * requestRoomRank binds getRankData too, with a ChatRoomRankReq body. Both methods parse the
      * reply as ChatRoomRankListBean.
      */
-    @POST("group/voiceRoom/getRankData")
+    @POST(ChatRoomPath.GET_RANK_DATA)
     suspend fun requestFullServerRank(@Body body: ChatRoomFullRankReq): BaseResponse<ChatRoomRankListBean>
 
-    @POST("group/voiceRoom/getPlayCfgList")
+    @POST(ChatRoomPath.GET_PLAY_CFG_LIST)
     suspend fun requestPlayCfgList(@Body body: ChatRoomBaseReq): BaseResponse<ChatRoomPlayCfgBean>
 
-    @POST("group/voiceRoom/getRankData")
+    @POST(ChatRoomPath.GET_RANK_DATA)
     suspend fun requestRoomRank(@Body body: ChatRoomRankReq): BaseResponse<ChatRoomRankListBean>
 
-    @POST("group/voiceRoom/getUserInfoCard")
+    @POST(ChatRoomPath.GET_USER_INFO_CARD)
     suspend fun getUserInfoCard(@Body body: ChatRoomInfoCardReq): BaseResponse<ChatRoomUserInfoBean>
 
     /**
      * Both calls take ChatRoomOperateUserReq, so the path alone decides whether admin or mute
      * state is changed.
      */
-    @POST("group/voiceRoom/setRoomAdmin")
+    @POST(ChatRoomPath.SET_ROOM_ADMIN)
     suspend fun operateAdmin(@Body body: ChatRoomOperateUserReq): BaseResponse<Any>
 
-    @POST("group/voiceRoom/muteUser")
+    @POST(ChatRoomPath.MUTE_USER)
     suspend fun operateMute(@Body body: ChatRoomOperateUserReq): BaseResponse<Any>
 
     /**
      * The four list calls share ChatRoomManagerListReq and ChatRoomUserListBean and differ only by
      * path. A request built for one list can be sent to any of the others unchanged.
      */
-    @POST("group/voiceRoom/getOnlineUserList")
+    @POST(ChatRoomPath.GET_ONLINE_USER_LIST)
     suspend fun getOnlineList(@Body body: ChatRoomManagerListReq): BaseResponse<ChatRoomUserListBean>
 
-    @POST("group/voiceRoom/getRoomAdminList")
+    @POST(ChatRoomPath.GET_ROOM_ADMIN_LIST)
     suspend fun getManagersList(@Body body: ChatRoomManagerListReq): BaseResponse<ChatRoomUserListBean>
 
-    @POST("group/voiceRoom/getMuteList")
+    @POST(ChatRoomPath.GET_MUTE_LIST)
     suspend fun getMuteList(@Body body: ChatRoomManagerListReq): BaseResponse<ChatRoomUserListBean>
 
-    @POST("group/voiceRoom/getGuestRecordList")
+    @POST(ChatRoomPath.GET_GUEST_RECORD_LIST)
     suspend fun getGuestRecordList(@Body body: ChatRoomManagerListReq): BaseResponse<ChatRoomUserListBean>
 }
